The withdrawal test says the SMS code sent to the phone is what confirms a withdrawal, yet it never tries a different code, so a sheet that accepts any non-empty text would still pass. It also fills and clears the code field without ever confirming the cleared field, and never checks that a refusal leaves the bill screen closed. Please cover these cases in the same run: a cleared field and a code other than the one sent must both be refused, no refusal may open a bill, and the sent code must still produce bill 7003.

The class Javadoc promises that an empty code is refused and that the SMS code sent to the phone confirms the withdrawal. The first half is checked: the field starts empty, the confirm button is pressed, and the latest toast must equal the input_code string. The second half is only checked from the friendly side. The one non-empty code the test ever confirms is the one the backend recorded as sent, so nothing shows that the value of the code matters.

Suppose the recorded code is 123456. At present the field goes from empty to "1", back to empty, and then to 123456, and the button is pressed only at the two ends. If the sheet or the backend took any non-empty text, every assertion here would still hold. That is the main gap, because for a screen that pays money out the wrong code is the case that matters most.

The step through "1" and back to empty is a smaller gap of the same kind. It looks like preparation for a check, but no confirm follows it. A sheet that remembered that something had once been typed, for instance by enabling itself on the first change and never going back, would not be noticed. Pressing the button while the field is cleared turns those two lines into a real case.

Toasts need care here. The empty refusal already leaves the input_code text as the latest toast, so pressing again and reading the latest toast would pass even if the second press did nothing. I therefore clear Robolectric's record of shown toasts before each of the new presses, in a small helper, confirmAfresh, that resets and then clicks. For the cleared field, the same input_code text must then appear anew. The existing test reads that refusal directly after the click, so the repeated one can be read the same way.

The wrong code is different, since its refusal probably comes back from the backend and not from the sheet. I wait until any toast exists after the reset and then require that it is not the input_code text. That says the code got past the empty check and was turned down for another reason. I do not pin the wording, because it probably belongs to the backend's answer. That the screen reports such a refusal as a toast is an assumption to confirm on the first run; if it does not, the wait has to look at another sign.

The wrong value has to be wrong for certain and otherwise plausible. A fixed literal could by chance equal the sent code, and a short one such as "1" might be turned down for its length alone. So I derive it from the recorded code by changing the first character: 123456 gives 923456, and 987654 gives 087654, because a leading 9 becomes 0. The length stays the same and the result can never equal its input, so the case does not depend on which code the backend picks.

Each refusal also has to leave the bill screen closed. The test already waits for peekNextStartedActivity on the withdraw screen to become non-null as the sign that the bill opens, so null is the natural sign that it has not. I assert that after the untouched field, after the cleared one and after the wrong code. With a sheet that accepts 923456, the run now stops at the wait for a refusal or at this check, where today it would finish green.

I considered a separate test method for the wrong code, but the backend is started once per class and the existing test expects the new withdrawal to be exactly 7003. A second method would probably share that state, including the code already recorded for the phone, so the wait for a sent code could return before its own request had been made. Keeping the refusals in the same run, before the successful confirm, avoids depending on method order. It also matches what a doctor does: mistype, then correct it.

The order gives the final id check more weight. If a refused code silently created a withdrawal, the later valid one would probably receive another number and the 7003 assertion would fail, so I say in its comment that the refusals must not have used the id up. I do not query the withdrawals for an absent row, because what find returns in that case would still have to be checked.

The success path keeps its present shape: the sent code is read again from the backend just before it is typed, the bill screen must open with id 7003, and the stored total must be 100.00. Reading it again also helps if a refusal ever causes a new code to be sent. One thing to confirm is that a wrong attempt does not invalidate the sent code; if it does, the valid confirm fails clearly at its wait. The opening comment and the Javadoc list what the test covers, so both need to mention the new refusals.

@@ -1,12 +1,15 @@
 /*
  * Runs the withdrawal flow against StandInServer. The seeded doctor is given a bound account and a
  * stored phone, and the withdraw screen is opened from the Earnings tab. The test then checks the
- * tax preview, the refusal of an empty code, and the bill that a valid SMS code produces. The
- * backend row is edited before the screens open so the account check reads the new values.
+ * tax preview, the refusal of an empty, a cleared and a wrong code with no bill opened, and the
+ * bill that the SMS code sent to the phone then produces. The backend row is edited before the
+ * screens open so the account check reads the new values.
  */
 package com.telmebex.newdoctor.ui.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,8 +35,9 @@
 
 /**
  * J45: from the Earnings tab the doctor withdraws to the bound WeChat account: the code field starts
- * empty (an empty code is refused), the SMS code sent to the phone confirms it, and the new bill has
- * an id of its own.
+ * empty (an empty code is refused, and so is a field that was filled and cleared again), a code other
+ * than the one sent is refused too, the SMS code sent to the phone confirms it, and the new bill has
+ * an id of its own. No refused code opens a bill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -81,17 +85,49 @@
         assertEquals("", code.getText().toString());
         sheet.findViewById(R.id.bottomErarnings_notarize).performClick();
         assertEquals(withdraw.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
+        assertNoBillOpened(withdraw);
 
-        // The field holds a non-empty value and is cleared before the real code goes in.
+        // A field that was filled and cleared again is refused like one that was never touched.
         code.setText("1");
         code.setText("");
+        confirmAfresh(sheet);
+        assertEquals(withdraw.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
+        assertNoBillOpened(withdraw);
+
+        // A code other than the one sent passes the empty check but is refused all the same. Only
+        // the fact of the refusal is pinned, not its wording.
+        code.setText(otherThan(StandInServer.state().sentSmsCode("13800000001")));
+        confirmAfresh(sheet);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(withdraw.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
+        assertNoBillOpened(withdraw);
+
+        // The code that was sent goes in last, on the same sheet, and is the one that confirms.
         code.setText(StandInServer.state().sentSmsCode("13800000001"));
         sheet.findViewById(R.id.bottomErarnings_notarize).performClick();
         Screens.waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
         assertEquals(TheBillingDetails.class.getName(), shadowOf(withdraw).peekNextStartedActivity().getComponent().getClassName());
         // 7003 is the id the backend gives the new withdrawal, passed to the bill screen as its id
-        // extra. The stored total 100.00 is the typed 100 with two decimals.
+        // extra. The refused codes before it must not have used that id up. The stored total 100.00
+        // is the typed 100 with two decimals.
         assertEquals("7003", shadowOf(withdraw).peekNextStartedActivity().getStringExtra("id"));
         assertEquals("100.00", StandInServer.state().find("withdrawals", "wdid", "7003").get("total_money").getAsString());
     }
+
+    /** Confirms the sheet with the earlier toasts forgotten, so the next toast read answers this press. */
+    private static void confirmAfresh(View sheet) {
+        ShadowToast.reset();
+        sheet.findViewById(R.id.bottomErarnings_notarize).performClick();
+    }
+
+    /** A code as long as the one sent that always differs from it in the first character. */
+    private static String otherThan(String sent) {
+        char first = sent.charAt(0) == '9' ? '0' : '9';
+        return first + sent.substring(1);
+    }
+
+    /** The withdraw screen has not gone on to a bill, or to any other screen. */
+    private static void assertNoBillOpened(EarningsWithdrawDeposit withdraw) {
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+    }
 }
